The mapping between the eight case buttons and their digits "1" to "8" is written out by hand in several places on the case-type screen: one field per button, one switch that pre-checks a button from the incoming "Selection" extra, one switch that posts the digit and label, and one switch that finishes on click. Adding, removing or reordering a case type means editing all of them in step. One slip would pre-check or post the wrong digit, and the cost screen depends on that digit. The order of the buttons should be defined once and drive all of this. What users see and what gets posted must not change.

Today the screen keeps eight separate `RadioButton` fields, `rb_case_one` through `rb_case_eight`, and a Javadoc above them says their order fixes the digits "1" to "8". Nothing in the code enforces that order. It is restated by hand three times. The pre-check in `initView` switches on the extra string, `case "1"` to `case "8"`, and checks the matching field. The `OnCheckedChangeListener` in `iniListener` switches on `radioGroup.getCheckedRadioButtonId()` and posts a hard-coded digit followed by the matching field's text. `onClick` switches over the same eight ids only to call `finish()`. `initView` also holds eight `findViewById` lines and eight `setOnClickListener(this)` lines. It then builds a local array of the same buttons just to attach drawables.

The weakness is that the pairing of digit, id and button lives in four or five places. Each place is correct only because someone copied it carefully. The cost screen starts this activity with `putExtra("Selection", selection)` and, by the class comment, reads the posted digit back from RxBus. A mismatch between the pre-check table and the posting table would therefore quietly send a wrong case type into the cost calculation. Adding a ninth type would mean touching the field list, the lookup block, the listener block, the drawable array and all three switches.

I want one ordered array of ids, `CASE_BUTTON_IDS`, declared next to where the fields were. I also want one array `caseButtons` that holds the found buttons in the same order. The rule becomes mechanical: the button at index i stands for the digit i + 1. Three small static helpers express that rule once. `selectionDigit(index)` gives the digit string. `indexOfButton(id)` finds a button's index from its view id. `indexOfSelection(selection)` finds the index whose digit equals the given text. Every other place uses those helpers instead of its own table.

I considered two alternatives that the code itself suggests. One is to keep the eight fields and only fold the switches into a loop over the local `radioButtonList` array, which already exists. That still leaves the id-to-digit pairing split between the `findViewById` lines and the array literal, so the array would have to be kept in step by hand. The other is to put the digit in each button's tag, or to parse the extra with `Integer.parseInt`. The tag approach moves the mapping into the layout, away from the code that posts it. Parsing would accept inputs the switch never accepted, such as "01", or in a plain `parseInt` a leading "+". That changes which extras pre-check a button. Comparing against `selectionDigit(i)` with `equals` keeps the exact string match of the old `switch (str)`.

With the id array in place, the lookup, drawable setup and click wiring in `initView` collapse into one loop over `CASE_BUTTON_IDS`. For each index it calls `findViewById`, builds the drawable with the same 22dp bounds through `dip2px(context, 22)`, calls `setCompoundDrawables`, sets `this` as click listener and stores the button in `caseButtons[i]`. Before, all lookups came first, then all drawables, then all listeners. Now each button gets all three in turn. This is not observable, because nothing checks a button or fires a listener until after the loop. `rg_case_type` is still found as before, and the generic `findViewById` without a cast is already used for it, so the loop can use it the same way.

The pre-check keeps the `TextUtils.isEmpty` guard, so a missing or empty extra still does nothing. Inside it, `indexOfSelection(str)` replaces the eight-way switch, and a non-negative index checks `caseButtons[index]`. The comment above it says "0" matches no case. It stays true in substance, and I will reword it to say it matches no button's digit. The check still happens in `initView`, before `iniListener` attaches the change listener. The class comment's promise still holds: opening the screen never posts a selection by itself.

In the listener, the comment about reading the group's checked id rather than the parameter stays, and so does that choice. I only replace the switch beneath it. `indexOfButton(radioGroup.getCheckedRadioButtonId())` gives the index. If it is non-negative, the listener posts `selectionDigit(index) + caseButtons[index].getText()`. The old code concatenated a string literal with the `CharSequence` from `getText()`, and the new code concatenates the `String` from `selectionDigit(index)` with it, so the posted object is a `String` with the same text. If the group ever reports no checked button, the id is -1. The old switch matched no case and posted nothing. `indexOfButton` returns -1 for it, and the guard also posts nothing.

`onClick` becomes a single test: if `indexOfButton(view.getId())` is non-negative, finish. The old switch finished for exactly those eight ids and ignored anything else. The back arrow has its own anonymous listener and never reaches `onClick` anyway. The Javadoc above `onClick` explains the ordering between toggling and dispatching the click, and it does not depend on how the id is matched, so it stays as written.

Take the extra "3" as an example. Today `switch (str)` hits `case "3"` and calls `rb_case_three.setChecked(true)`. Afterwards `indexOfSelection("3")` compares "1", "2" and then "3", returns 2, and `caseButtons[2]` is the button found for `R.id.case_three`, the third entry of `CASE_BUTTON_IDS`. So the same button is checked. With the extra "0", which the cost screen sends before any type is chosen, the old switch has no matching case. The new loop compares "0" against "1" through "8", finds nothing and returns -1, so nothing is checked in either version.

As a second example, say the user taps the fifth button while the third is pre-checked. The group's checked id becomes `R.id.case_five`. The old listener posts "5" followed by `rb_case_five.getText()`. The new one finds index 4, turns it into the digit "5" and appends `caseButtons[4].getText()`, which is the text of the same view, so the same string is posted. The click then reaches `onClick`, `indexOfButton` returns 4, and the screen finishes just as before.

The eight private fields go away in favour of the array. They are private, so no other class can name them. The cost screen's test starts the activity through an intent and, as far as I can tell, probably observes it only through views and the bus. That is worth confirming when the test runs. `R.id` values are used as `case` labels today, so they are compile-time constants in this module. Putting them in a `static final int[]` is therefore no problem, and it would work even if they were not constants. The helpers are static because they only read `CASE_BUTTON_IDS`. `@IdRes` is already imported and can annotate the id parameter of `indexOfButton`.

A few edge cases are worth thinking through. A `null` extra never reaches `indexOfSelection`, because `TextUtils.isEmpty` guards it, and `selectionDigit(i).equals(selection)` would be safe with null in any case. An extra such as "9" or "08" matches no digit, just as it matched no `case` before. The array and the ids cannot drift apart in length, because `caseButtons` is sized from `CASE_BUTTON_IDS.length` and every loop runs over that same length. Adding a type later means adding one id to the array and the button to the layout.

A test should pin down the digit mapping at both ends. For each extra from "1" to "8", the matching button should start checked, and nothing should be posted on start. "0", the empty string and a missing extra should leave the group with no check. Tapping each button should post exactly its digit followed by its label and then finish the activity. Tapping the already-checked button should finish without posting. Those cases cover the behaviour the old switches encoded, so they guard the single table that replaces them.

@@ -29,10 +29,16 @@
     private TextView tv_title;
     private RadioGroup rg_case_type;
     /**
-     * The order of these eight buttons fixes the digits "1" to "8" used both in the pre-check and
-     * in the posted messages.
+     * Ids of the eight case buttons. Their order fixes the digits "1" to "8" used both in the
+     * pre-check and in the posted messages: the button at index i stands for digit i + 1.
      */
-    private RadioButton rb_case_one, rb_case_two, rb_case_three, rb_case_four, rb_case_five, rb_case_six, rb_case_seven, rb_case_eight;
+    private static final int[] CASE_BUTTON_IDS = {R.id.case_one, R.id.case_two, R.id.case_three,
+            R.id.case_four, R.id.case_five, R.id.case_six, R.id.case_seven, R.id.case_eight};
+
+    /**
+     * The buttons found for {@link #CASE_BUTTON_IDS}, in the same order.
+     */
+    private final RadioButton[] caseButtons = new RadioButton[CASE_BUTTON_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,68 +52,28 @@
         iv_back = (ImageView) findViewById(R.id.iv_back);
         tv_title = (TextView) findViewById(R.id.tv_title);
         rg_case_type = findViewById(R.id.rg_case_type);
-        rb_case_one = findViewById(R.id.case_one);
-        rb_case_two = findViewById(R.id.case_two);
-        rb_case_three = findViewById(R.id.case_three);
-        rb_case_four = findViewById(R.id.case_four);
-        rb_case_five = findViewById(R.id.case_five);
-        rb_case_six = findViewById(R.id.case_six);
-        rb_case_seven = findViewById(R.id.case_seven);
-        rb_case_eight = findViewById(R.id.case_eight);
 
-        RadioButton[] radioButtonList = {rb_case_one, rb_case_two, rb_case_three,
-                rb_case_four, rb_case_five, rb_case_six, rb_case_seven, rb_case_eight};
-
-        // Each button gets its own drawable, sized 22dp square and placed on the left.
+        // Each button is looked up by its id, gets its own drawable, sized 22dp square and placed
+        // on the left, and finishes the screen when clicked.
         // setCompoundDrawables draws nothing unless bounds are set first.
-        for (int i = 0; i < radioButtonList.length; i++) {
+        for (int i = 0; i < CASE_BUTTON_IDS.length; i++) {
+            RadioButton button = findViewById(CASE_BUTTON_IDS[i]);
             Drawable drawable = getResources().getDrawable(R.drawable.radio_button);
             drawable.setBounds(0, 0, dip2px(context, 22), dip2px(context, 22));
-            radioButtonList[i].setCompoundDrawables(drawable, null, null, null);
+            button.setCompoundDrawables(drawable, null, null, null);
+            button.setOnClickListener(this);
+            caseButtons[i] = button;
         }
 
-        rb_case_one.setOnClickListener(this);
-        rb_case_two.setOnClickListener(this);
-        rb_case_three.setOnClickListener(this);
-        rb_case_four.setOnClickListener(this);
-        rb_case_five.setOnClickListener(this);
-        rb_case_six.setOnClickListener(this);
-        rb_case_seven.setOnClickListener(this);
-        rb_case_eight.setOnClickListener(this);
-
         tv_title.setText("案件类型");
-        // CostCalculationActivity sends "0" until a type is chosen; "0" matches no case, so
-        // nothing is pre-checked.
+        // CostCalculationActivity sends "0" until a type is chosen; "0" matches no button's digit,
+        // so nothing is pre-checked.
         String str = getIntent().getStringExtra("Selection");
         if (!TextUtils.isEmpty(str)) {
-            switch (str) {
-                case "1":
-                    rb_case_one.setChecked(true);
-                    break;
-                case "2":
-                    rb_case_two.setChecked(true);
-                    break;
-                case "3":
-                    rb_case_three.setChecked(true);
-                    break;
-                case "4":
-                    rb_case_four.setChecked(true);
-                    break;
-                case "5":
-                    rb_case_five.setChecked(true);
-                    break;
-                case "6":
-                    rb_case_six.setChecked(true);
-                    break;
-                case "7":
-                    rb_case_seven.setChecked(true);
-                    break;
-                case "8":
-                    rb_case_eight.setChecked(true);
-                    break;
-
+            int index = indexOfSelection(str);
+            if (index >= 0) {
+                caseButtons[index].setChecked(true);
             }
-
         }
 
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -128,38 +94,49 @@
                 // Reads the group's checked id rather than the parameter; both name the newly
                 // checked button. For example, checking the third button posts "3" followed by its
                 // text.
-                switch (radioGroup.getCheckedRadioButtonId()) {
-                    case R.id.case_one:
-                        RxBus.getDefault().post("1" + rb_case_one.getText());
-                        break;
-                    case R.id.case_two:
-                        RxBus.getDefault().post("2" + rb_case_two.getText());
-                        break;
-                    case R.id.case_three:
-                        RxBus.getDefault().post("3" + rb_case_three.getText());
-                        break;
-                    case R.id.case_four:
-                        RxBus.getDefault().post("4" + rb_case_four.getText());
-                        break;
-                    case R.id.case_five:
-                        RxBus.getDefault().post("5" + rb_case_five.getText());
-                        break;
-                    case R.id.case_six:
-                        RxBus.getDefault().post("6" + rb_case_six.getText());
-                        break;
-                    case R.id.case_seven:
-                        RxBus.getDefault().post("7" + rb_case_seven.getText());
-                        break;
-                    case R.id.case_eight:
-                        RxBus.getDefault().post("8" + rb_case_eight.getText());
-                        break;
-
+                int index = indexOfButton(radioGroup.getCheckedRadioButtonId());
+                if (index >= 0) {
+                    RxBus.getDefault().post(selectionDigit(index) + caseButtons[index].getText());
                 }
 
             }
         });
 
 
+    }
+
+    /**
+     * The digit that stands for the button at the given index: "1" for the first, "8" for the
+     * last.
+     */
+    private static String selectionDigit(int index) {
+        return String.valueOf(index + 1);
+    }
+
+    /**
+     * The index of the case button with the given id, or -1 if the id belongs to none of them,
+     * as when the group has no checked button.
+     */
+    private static int indexOfButton(@IdRes int id) {
+        for (int i = 0; i < CASE_BUTTON_IDS.length; i++) {
+            if (CASE_BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index of the button whose digit equals the given selection exactly, or -1 for any other
+     * text such as "0", "01" or "9".
+     */
+    private static int indexOfSelection(String selection) {
+        for (int i = 0; i < CASE_BUTTON_IDS.length; i++) {
+            if (selectionDigit(i).equals(selection)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -178,17 +155,8 @@
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.case_one:
-            case R.id.case_two:
-            case R.id.case_three:
-            case R.id.case_four:
-            case R.id.case_five:
-            case R.id.case_six:
-            case R.id.case_seven:
-            case R.id.case_eight:
-                finish();
-                break;
+        if (indexOfButton(view.getId()) >= 0) {
+            finish();
         }
     }
 }
